The reduced elements grid of the junior pairs long form is meant to have seven separate empty rows. Today every row is the same element object, so any per-row state set while drawing or filling the grid lands on all seven rows at once. Each row should be its own independent empty element. The number of rows, the widths and the texts should stay as they are.

The private constructor of the nested `GCSinglesLong` builds one `Element` with `newElement("", "", "", "", "", "", 2.1f, false)`. It adds that same `e1` to the `ElementGroup` seven times and then registers the group with `addGroup`. Its own comment admits the consequence: all seven rows share one object, so a change to it affects every row. Seven rows hold seven references, but there is only one element. Today `eg` holds `e1` at every position, so the first and the seventh entry are the same object. If the drawing code or anything that fills in the reduced elements grid stores anything per row, such as a position, a number or an entered value, the last write shows up on every row. The grid's purpose is seven independent rows, so this aliasing is a latent bug in the form's own logic and not a matter of style.

The fix is to create a fresh element for each row inside the constructor. Each one gets exactly the same arguments as today: six empty strings, the width `2.1f` and `false`. With that, the seven entries are seven distinct objects with identical content. I loop instead of writing seven `newElement` calls by hand. The row count is then stated once, in a named constant on the nested class, and not implied by the number of repeated lines. I keep the constant private because nothing outside this container needs it. I also keep `getInstance`, the singleton `gc` and the `addGroup` call unchanged, so `drawReducedElementsGrid(GCSinglesLong.getInstance())` in `protDrawIt` still gets a container with one group of seven empty rows. Another option would be to copy `e1` after creating it, but nothing in this file shows a copy facility on `Element`. Calling `newElement` repeatedly uses only what the constructor already calls.

The comment about the shared object becomes false and has to be rewritten. It should now say that each row gets its own element. The comment saying the group is registered only after all entries have been added stays true, because `addGroup(eg)` still follows the loop. The constructor's javadoc already speaks of seven empty elements, and that now holds literally. The comment in `protDrawIt` about the container of seven empty rows also stays correct.

The edge cases are small. The loop has to run exactly seven times: it starts at zero with a strict less-than against the constant 7, so it yields the same count as before. `newElement` is probably a static factory on `AElementGroupContainer`, since `protDrawIt` calls it as `AElementGroupContainer.newElement`, so calling it in a loop inside the constructor is fine. The form's public surface is untouched. `FormularFreeY2012FIRSLongPairs2Junior` is still built with its no-argument constructor by the available-forms helper, and `protDrawIt` draws in the same order.

A test should get the container from `GCSinglesLong.getInstance()` and check that its single group holds seven entries. It should check that those entries are pairwise distinct references while each still has empty texts and the width `2.1f`. The current code fails the distinctness check, because entry 0 and entry 6 are the same object. After the change they are different objects with equal content.

@@ -212,6 +212,11 @@
      */
     static class GCSinglesLong
     extends AElementGroupContainer {
+
+       /**
+        * The number of empty rows in the reduced elements grid.
+        */
+       private static final int EMPTY_ROW_COUNT = 7;
        
        private static AElementGroupContainer gc = null; 
        
@@ -231,19 +236,14 @@
         */
        private GCSinglesLong(){
            
-           // The group below adds this one element seven times. All seven rows share this single
-           // Element object, so a change to it affects every row.
-           Element e1 = newElement("", "", ""
-                   , "", "", "", 2.1f, false);
-           
+           // Each of the seven rows gets its own empty Element object, so a change to one row
+           // does not affect the other rows.
            ElementGroup eg = new ElementGroup();
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
+            for (int i = 0; i < EMPTY_ROW_COUNT; i++) {
+                Element e = newElement("", "", ""
+                        , "", "", "", 2.1f, false);
+                eg.add(e);
+            }
             // The group is registered only after all seven entries have been added.
             addGroup(eg);
        }
